The settings screen tests only cover the happy path: a cache holding one nested file and a sign-out with a token, a login flag and a UserInfo row already stored. Nothing checks what the cache label shows when the cache is empty or its directory is missing. Nothing checks that tapping clear a second time is harmless, or that signing out with nothing stored still closes the screen and leaves the app logged out. These are the states a fresh install or a repeated tap produces, so the tests should pin them down.

The cache test writes 1536 bytes into a subdirectory of the cache, opens the settings screen and expects "1.5KB". It then taps `rl_setting_but_cache` once and expects "0B". The sign-out test seeds a token, sets the login flag, inserts a UserInfo row and walks from the main screen's personal tab into settings before tapping `rl_setting_but_sign`. Both tests start from a populated state. The degenerate inputs each feature has to cope with are never exercised.

For the cache label those inputs are an empty cache and no cache directory at all. A size routine that walks the directory and lists its children can go wrong on both. When the directory is absent, `listFiles()` returns null, and a careless walk dereferences it. An empty array, not null, comes back when the clear action has already removed the entries and the label is recomputed. A second tap on the clear row is the ordinary way a user reaches that state. The existing test stops after one tap, so a crash or a wrong label on the repeat would go unnoticed.

I want three cache checks. The existing test gains a second tap after the first "0B", and the label must still read "0B". With that file as input, the first tap today goes from "1.5KB" to "0B". The second tap must leave "0B", not throw and not show a stale size. A new test opens the screen without writing anything, so the label must start at "0B" and stay there after a tap. Another new test deletes `ctx.getCacheDir()` before the screen is built and expects the same two "0B" readings.

I do not assert that the cache is empty before the empty-cache test. Something in the test application setup could put a stray file there, and that would make the test fail for the wrong reason. The directory deletion is also best effort: `File.delete()` only removes an empty directory and returns false otherwise. That is fine for this test. In the normal case the cache is empty at that point, so the directory really is gone when the activity asks for its size.

For sign-out, the missing case is a user with nothing stored: no token, login flag false, no UserInfo row. The screen can still be opened directly, as the cache tests already do by building `SettingActivity` without a main screen behind it. Sign-out in that state must still finish the settings screen, leave `isIsLogin()` false, leave the token as "" and keep the UserInfo table empty. It must also not depend on a `MainActivity` being open. The existing test always has one, so a sign-out that assumes some other screen is running is never challenged.

The new sign-out test mirrors the tail of the existing one. After destroying the settings controller, it builds a fresh main screen, taps child 3 of `main_navigation` and expects `LoginActivity` as the next started activity. So the end state is the same whether sign-out had something to clear or not. It calls `settle()` after setup and at the end, as the existing test does, so queued work from the screens runs before and after the checks.

Counting UserInfo rows is now needed in two tests. Today it is three inline lines: query, `assertEquals(0, rows.getCount())`, close. I move those into a small private helper that queries the table, reads the count, closes the cursor and returns the count. The existing test then asserts `assertEquals(0, userInfoRows(ctx))`. That is the same check on the same table with the same query, so nothing is loosened, and the new test cannot forget to close its cursor.

Other approaches are possible. I could seed an empty subdirectory, or a zero-byte file, to reach 0B through a non-empty tree. Those overlap with the missing and empty directory cases without adding a distinct path through the size routine. I could also assert the deleted file is gone from disk after clearing, but the label is what the screen promises, and it is what the existing test checks. I keep the new checks on the same observable surface.

The header comment describes what the file covers, so it gains a sentence about empty or missing caches, the repeated clear, and sign-out with nothing stored. No imports change. `Cursor`, `Context`, `File` and the Robolectric controller types are already imported, and every class in the new tests is one the file already imports.

@@ -2,7 +2,9 @@
  * Covers the settings screen. Its cache label is computed from the files in the app cache
  * directory and drops to zero when the cache row is tapped. Sign-out resets the login flag and the
  * token, empties the UserInfo table and finishes both the settings screen and the main screen.
- * After that, a new main screen asks for login when its personal tab is tapped.
+ * After that, a new main screen asks for login when its personal tab is tapped. An empty or
+ * missing cache directory shows 0B and survives repeated clearing, and sign-out with nothing
+ * stored still closes the settings screen and leaves the app logged out.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -47,6 +49,32 @@
         s.findViewById(R.id.rl_setting_but_cache).performClick();
         // Clearing updates the label at once, with no wait, to 0B.
         assertEquals("0B", size.getText().toString());
+        // A second tap on an already empty cache keeps the label at 0B and does not fail.
+        s.findViewById(R.id.rl_setting_but_cache).performClick();
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsSafely() throws Exception {
+        // Nothing is written to the cache, so the label starts at 0B rather than any stale size.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = s.findViewById(R.id.tv_setting_cache);
+        assertEquals("0B", size.getText().toString());
+        s.findViewById(R.id.rl_setting_but_cache).performClick();
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void missingCacheDirShowsZero() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The cache directory is gone before the screen opens; neither the label nor clearing may
+        // fail on it.
+        ctx.getCacheDir().delete();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = s.findViewById(R.id.tv_setting_cache);
+        assertEquals("0B", size.getText().toString());
+        s.findViewById(R.id.rl_setting_but_cache).performClick();
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -72,9 +100,7 @@
         assertTrue(s.get().isFinishing());
         assertFalse(user.isIsLogin());
         assertEquals("", user.getUserToken());
-        Cursor rows = DBHelper.getInstance(ctx).getReadableDatabase().query("UserInfo", null, null, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, userInfoRows(ctx));
         // Both controllers are taken through destroy before a new main screen is built.
         s.pause().stop().destroy();
         main.destroy();
@@ -85,4 +111,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         settle();
     }
+
+    @Test
+    public void signOutWithNothingStoredStillClosesScreen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserManager user = UserManager.getInstance(ctx);
+        // No token, no login flag, no UserInfo row and no main screen behind the settings screen.
+        user.setIsLogin(false);
+        ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
+        settle();
+        s.get().findViewById(R.id.rl_setting_but_sign).performClick();
+        assertTrue(s.get().isFinishing());
+        assertFalse(user.isIsLogin());
+        assertEquals("", user.getUserToken());
+        assertEquals(0, userInfoRows(ctx));
+        s.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) again.findViewById(R.id.main_navigation)).getChildAt(3).performClick();
+        // The end state matches a sign-out that had data to clear: the personal tab asks for login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        settle();
+    }
+
+    private static int userInfoRows(Context ctx) {
+        Cursor rows = DBHelper.getInstance(ctx).getReadableDatabase().query("UserInfo", null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
